System notices (the type 3 rows in the message list) arrive as HTML. Today the adapter always flattens that markup to plain text, so any bold, italic or coloured emphasis the server puts into a notice is lost. Some screens want to show those notices with their formatting. The adapter should be able to keep the HTML styling for type 3 content. This should be possible when the adapter is created and also afterwards, with rows already on screen following a change at once. The current plain-text result must stay the default so existing screens look exactly as they do now.

For type 3 rows, `convert` takes `item.getContent()` and passes it through `Html.fromHtml`. On API 24 and above it uses the two-argument overload with `Html.FROM_HTML_MODE_COMPACT`, and on older versions it uses the one-argument form. The resulting `Spanned` is then converted with `toString()` before it reaches `helper.setText`. The comment there says it plainly: `toString` drops all spans, so "<b>Hi</b>" becomes "Hi". The markup is parsed only to be thrown away, and the adapter offers no way to keep what it parsed.

That is the gap. The parsing already produces exactly what a styled display needs, a `Spanned` carrying StyleSpans, ForegroundColorSpans, URLSpans and the like. `BaseViewHolder.setText` accepts a `CharSequence`, so a `Spanned` can go straight into the TextView. Keeping the style is therefore mostly a matter of skipping the `toString()` call when the caller asks for it.

I want this to be an opt-in. The activity creates the adapter with `new MessageAdapter(list)`, and that call must keep producing plain text. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`, and the two-argument constructor holds the `super(data)` call and the `addItemType` registrations, with their comment unchanged. I considered reading the choice from a system property, the way the picture host is read with `System.getProperty("jzgx.pictures", ...)`. That suits a deployment-wide address but not a per-screen display choice. A constructor argument is explicit and cannot leak between adapters.

A constructor flag alone only covers a choice made up front. A settings toggle or a screen that switches modes would otherwise have to rebuild the adapter. So I also add a setter that stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old rendering until they scroll off and get rebound. The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing. A matching getter lets a screen read the current mode. The field is therefore not final.

The version branch moves into a small private method that takes the raw HTML and returns a `CharSequence`. The method does the same API 24 split with the same flags. It then returns either the `Spanned` itself or its `toString()`, depending on the flag. This keeps `convert` short for type 3 and keeps the existing comments next to the code they describe: the API level note, the `//Android 7.0适配` marker and the span-dropping example. The `case 3` body shrinks to one line setting the details text, followed by the unchanged time, title and unread-marker lines.

Here is one example. If the content is "<b>Hi</b>", the default path still returns `spanned.toString()`, so the details view shows "Hi" as plain text, exactly as it does now. With the option on, the details view receives the `Spanned` and shows "Hi" in bold. A second example is "<i>new</i> rules". The default gives "new rules" as plain text, and the styled mode gives the same characters with "new" in italics. The visible characters are identical in both modes because `toString()` of a `Spanned` is its plain text. Only the styling differs, so line breaks and spacing produced by the parser stay the same either way.

Links need some thought. In styled mode a URLSpan is drawn as a link but is not clickable, because the TextView has no `LinkMovementMethod`. I deliberately do not set one. A movement method makes the TextView consume touches, which would probably interfere with row clicks that the list screen relies on. Showing link styling without making links tappable is the smaller, safer step. Clickable links can be a separate decision.

Recycling is not a problem here. `setText` replaces the whole text, spans included, so a holder that showed styled content and is rebound in plain mode ends up with plain text. The reverse is also true. Nothing styled lingers in the view the way visibility does for the image and unread marker in the other cases.

Types 1 and 2 are untouched. Their content is set directly from `item.getContent()` without HTML parsing, and nothing suggests it is markup, so the option applies only to type 3. The file header comment currently says type 3 content has its HTML reduced to plain text. That becomes incomplete, so I update it to say plain text is the default and styling can be kept.

Behaviour for null content does not change. The same `Html.fromHtml` call receives the same value as before, just from inside the helper. I am not adding guards that the present code does not have.

A test should pin down a few things. With the one-argument constructor, type 3 content such as "<b>Hi</b>" binds as a `String` equal to "Hi". With the flag set to true, the bound text is a `Spanned` whose plain text is "Hi" and which carries a bold StyleSpan over those two characters. Calling the setter with a new value triggers a data-set change, while calling it with the same value does not. Types 1 and 2 should bind the raw content unchanged in both modes.

@@ -3,7 +3,8 @@
  * and type 3 uses item_message1. Types 1 and 2 are messages from another user, with an avatar and
  * a title built from the sender's nickname. Type 1 also loads an attached picture, while type 2
  * hides the picture view. Type 3 shows a title and content whose HTML markup is reduced to plain
- * text. Every type shows a formatted creation time and an unread marker driven by status.
+ * text by default, or rendered with its styling kept when the adapter is asked to keep it.
+ * Every type shows a formatted creation time and an unread marker driven by status.
  */
 package com.bralelor.jzgx.adapter;
 
@@ -23,14 +24,39 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageEntity, BaseViewHolder> {
+    // When true, type 3 content keeps the styling of its HTML markup (bold, italics, colours,
+    // link styling) instead of being flattened to plain text.
+    private boolean keepHtmlStyle;
+
     public MessageAdapter(List<MessageEntity> data) {
+        this(data, false);
+    }
+
+    public MessageAdapter(List<MessageEntity> data, boolean keepHtmlStyle) {
         super(data);
+        this.keepHtmlStyle = keepHtmlStyle;
         // The base adapter picks a layout from the entity's item type, but convert switches on
         // getType(). Both must yield the same 1, 2 or 3, or the layout and the bound content
         // disagree.
         addItemType(1, R.layout.item_message2);
         addItemType(2, R.layout.item_message2);
         addItemType(3, R.layout.item_message1);
+    }
+
+    /**
+     * Switches type 3 rows between plain text and styled HTML. Rows already on screen are
+     * rebound so they follow the new setting at once.
+     */
+    public void setKeepHtmlStyle(boolean keepHtmlStyle) {
+        if (this.keepHtmlStyle == keepHtmlStyle) {
+            return;
+        }
+        this.keepHtmlStyle = keepHtmlStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepHtmlStyle() {
+        return keepHtmlStyle;
     }
 
     @Override
@@ -81,19 +107,7 @@
                 }
                 break;
             case 3:
-                String htmlDetails = item.getContent();
-                // API 24 and above use the overload that takes a mode flag; older versions only
-                // have the one-argument form. toString drops all spans, e.g. "<b>Hi</b>" becomes
-                // "Hi".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //Android 7.0适配
-                    Spanned spanned = Html.fromHtml(htmlDetails, Html.FROM_HTML_MODE_COMPACT);
-                    htmlDetails = spanned.toString();
-                } else {
-                    Spanned spanned = Html.fromHtml(htmlDetails);
-                    htmlDetails = spanned.toString();
-                }
-                helper.setText(R.id.item_message1_details, htmlDetails);
+                helper.setText(R.id.item_message1_details, parseHtml(item.getContent()));
                 helper.setText(R.id.item_message1_time, Utils.FormatDate(item.getCreate_time() * 1000L));
                 helper.setText(R.id.item_message1_title, item.getTitle());
                 // Same rule as the other types: status 0 shows the unread marker, and any other
@@ -106,4 +120,19 @@
                 break;
         }
     }
+
+    private CharSequence parseHtml(String html) {
+        Spanned spanned;
+        // API 24 and above use the overload that takes a mode flag; older versions only
+        // have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //Android 7.0适配
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // toString drops all spans, e.g. "<b>Hi</b>" becomes "Hi"; the Spanned itself keeps
+        // the bold styling. Links are styled but not made clickable, so row clicks still work.
+        return keepHtmlStyle ? spanned : spanned.toString();
+    }
 }
